setIndicatorTransparency and setIndicatorTransparencyWithNavigivation carry the same sequence of window changes written out twice, differing only in one visibility number, which itself appears twice in each. Anyone adjusting the bar setup has to keep four numbers and two copies in step. Have the shared steps live in one place, with both methods keeping their signatures and their exact effect on the window.

Both methods do the same work. Each fetches the decor view, sets a system UI visibility on it, takes the window's LayoutParams, ORs 0x80000c00 into flags and ORs the visibility value into systemUiVisibility. The only real difference is the number: 13830 in setIndicatorTransparency and 13316 in setIndicatorTransparencyWithNavigivation. Because that number is typed once for the decor view and once for the attributes, a change to one literal can easily miss its partner, and a change to the window flags can land in one method and not the other.

I want one private method that takes the window and the visibility value and performs the whole sequence, with each public method reduced to a single call passing its own number. An alternative is to have one public method call the other and then adjust the result, but that fits badly here: the attributes are ORed, so bits put in by a first pass with 13830 would stay there and would have to be cleared again. A parameter avoids that. I leave the numbers as literals, since each now appears once and sits right beside the method name that explains it.

The two values differ by 514, that is 512 plus 2, which are the platform's layout-hide-navigation and hide-navigation bits. That is the useful fact for a reader, so the comments on the public methods should state it, while the description of the steps moves to the shared method. The context parameter is unused in both methods today and stays unused; dropping it would break the signature for whoever calls these, so I keep it.

Take a window whose attributes start with flags 0 and systemUiVisibility 0. Today setIndicatorTransparency puts 13830 on the decor view, 0x80000c00 in flags and 13830 in systemUiVisibility; with the shared method receiving 13830, all three come out the same. The other method gives 13316 in both visibility fields before and after. Calling the first and then the second on one window is the more interesting case: the decor view ends at 13316 because it is set outright, whereas the attributes remain at 13830 because 13316 adds no bit that is not already there. That accumulation is existing behaviour and I preserve it, along with the order of the steps and the fact that the attributes object is modified in place without being handed back to the window.

A test should pin those results with a mocked window and decor view: the value passed to setSystemUiVisibility for each method, the two attribute fields afterwards, and the consecutive-call case. It should also start from attributes that already hold some unrelated flag and check that it survives, since replacing an OR with a plain assignment is the likeliest slip in this kind of consolidation. No import changes are needed, as View, Window and WindowManager all remain in use.

@@ -42,6 +42,18 @@
     private static String TAG = "SuwUtils";
     private static final String TAG_CSC_FEATURE_SETUPWIZARD_CONFIGDEFSTATUSVOICEGUIDE = "CscFeature_SetupWizard_ConfigDefStatusVoiceGuide";
 
+    /**
+     * Sets the visibility on the decor view directly and ORs the same bits, plus the window flags
+     * common to all callers, into the LayoutParams object returned by getAttributes.
+     */
+    private static void applyIndicatorVisibility(Window window, int visibility) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(visibility);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.flags |= 0x80000c00;
+        attributes.systemUiVisibility |= visibility;
+    }
+
     private static int getSEPversion() {
         return SemSystemProperties.getInt("ro.build.version.sep", 0);
     }
@@ -175,27 +187,19 @@
     }
 
     /**
-     * Sets the visibility on the decor view directly and ORs the same bits, plus window flags,
-     * into the LayoutParams object returned by getAttributes.
+     * The value includes the two hide-navigation bits (512 and 2) that
+     * setIndicatorTransparencyWithNavigivation leaves out.
      */
     public static void setIndicatorTransparency(Context context, Window window) {
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(13830);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.flags |= 0x80000c00;
-        attributes.systemUiVisibility |= 13830;
-    }
-
-    /**
-     * Same steps as setIndicatorTransparency with a different visibility value; the window flags
+        applyIndicatorVisibility(window, 13830);
+    }
+
+    /**
+     * Same as setIndicatorTransparency but without the two hide-navigation bits; the window flags
      * are identical.
      */
     public static void setIndicatorTransparencyWithNavigivation(Context context, Window window) {
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(13316);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.flags |= 0x80000c00;
-        attributes.systemUiVisibility |= 13316;
+        applyIndicatorVisibility(window, 13316);
     }
 
     /**
